When deleting a pool fails, the administrator often cannot tell why. If the pool list simply answers that nothing was deleted, the call returns false but no error is recorded. If an exception without a message is thrown, the recorded error is null. Every failed deletion should leave one readable error that names the pool and gives the best available reason. Return values stay as they are.

delete(String) clears mErrors and then hands back whatever GXSMsgServiceListenerList.delete returns. Only the catch block adds to the error list, so there are two ways to fail and just one of them leaves a trace. A false result reaches the caller with an empty list, and a page that shows the recorded errors after a failure has nothing to show. The catch block has its own gap: it adds t.getMessage() directly, and that is null for any throwable built without a message. The vector accepts the null, so the list counts as non-empty while holding nothing a person can read.

Take a pool called orders. If the list's delete returns false, today the method returns false and mErrors has no elements. Afterwards it still returns false, but mErrors holds "Pool 'orders' could not be deleted: the pool list reported failure without giving a reason". If the list throws new IllegalStateException(), today the single entry is null. Afterwards it is "Pool 'orders' could not be deleted: java.lang.IllegalStateException". When the throwable does carry a message, that message follows the same prefix, so its wording survives in full, although the entry as a whole is longer than before.

I considered throwing an exception on a false result so that the existing catch would record it. That would also print a stack trace through GNVMsgDebug for what may be an ordinary refusal, such as a pool the list does not know, so I prefer to record the text directly and keep the debug output for real exceptions. I also don't want to guess at the cause of a false result: a boolean says nothing about it, and claiming the pool is missing or still running could mislead. The text therefore says only that no reason was given. For a throwable without a message I use toString(), which normally yields the class name and is at least something to search for.

Both failure paths need the same sentence, so a small private method builds it and adds it to mErrors. That keeps the pool name and prefix identical in both cases. The boolean result does not change in any case: true and false from the list pass through, and an exception still ends in false. What a caller can notice is that the error list is no longer empty after a refused deletion, and that the text of a thrown failure now starts with the pool name. Any page that compares the old text exactly would have to be checked, though that is probably rare. The Javadoc should state the new guarantee, since callers can now rely on it.

A test should pin down four outcomes: a true result leaves the list empty; a false result leaves exactly one entry containing the pool name; an exception with a message leaves one entry containing both name and message; and an exception without a message leaves one non-null entry containing the class name. A successful deletion straight after a failed one should also end with an empty list, because the clearing at the top still runs first.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Method for deleting a pool of JMS XS Enablers.
+	 * Method for deleting a pool of JMS XS Enablers. Whenever this method
+	 * returns false, the error list holds one message that names the pool
+	 * and gives the reason, as far as it is known.
 	 *
 	 * @param poolName the name of the pool to delete
 	 *
@@ -111,17 +113,37 @@
 		mErrors.clear();
 
 		try {
-			// The result of the list's delete is returned as is. Only a thrown failure is recorded
-			// as an error.
-			return GXSMsgServiceListenerList.delete(poolName);
+			// The result of the list's delete is returned as is. A false result comes without a
+			// cause, so the recorded error says just that.
+			boolean deleted = GXSMsgServiceListenerList.delete(poolName);
+			if (!deleted) {
+				addDeleteError(poolName, "the pool list reported failure without giving a reason");
+			}
+			return deleted;
 		}
 		catch (Throwable t) {
 			GNVMsgDebug.printError("!JMS! Exception deleting pool !JMS!");
 			GNVMsgDebug.printError(t);
-			mErrors.add(t.getMessage());
+
+			// Not every throwable carries a message, fall back to its description
+			String reason = t.getMessage();
+			if (reason == null) {
+				reason = t.toString();
+			}
+			addDeleteError(poolName, reason);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records the error for a pool that could not be deleted.
+	 *
+	 * @param poolName the name of the pool that was to be deleted
+	 * @param reason the reason for the failure
+	 */
+	private void addDeleteError(String poolName, String reason) {
+		mErrors.add("Pool '" + poolName + "' could not be deleted: " + reason);
 	}
 
 	/**
